The search test only ever feeds one item to NlpResult and checks only items.get(0). Real search answers usually carry several items, for example a list of poems or songs. Nothing checks that every item in the search element becomes a ResultItem, or that the items keep the order the cloud sent them in. If the parser kept only the first or last item, or reordered them, the tests would still pass. I want a case that covers a multi-item search answer: the count, the order, and each item's attribute mapping.

Today `weatherTranslationAndSearchResults` builds one search document. It is the `parse` helper with focus `search` and a `<search>` element holding a single `<item>` whose `con_id`, `titletag`, `words` and `scenetag` are c3001, 静夜思, 床前明月光 and poerty. It then reads `search.items.get(0)` and checks id, text, subtitle and detail. That pins the attribute mapping, but only for one element. The test never asks how many items there are. So a parser that breaks out of its loop after the first `<item>` would satisfy it, and so would one that overwrites a single field on each pass and ends with the last item.

The gap matters because of what the app does with these items. A search focus is the path where the child asks for a poem or a song, and the app probably offers a choice from `items`. A lost second or third item, or a shuffled list, would show up as a wrong or shortened choice. No test would complain.

The item markup is long, and a multi-item case would repeat it three or more times. So I first want a small private helper next to `parse` that returns one `<item>` element from id, title, words and scene. It keeps `type="0"` fixed, as the existing item does. For c3001, 静夜思, 床前明月光 and poerty it produces exactly the string the single-item test writes out by hand today. So I can switch that test to the helper without changing what it feeds the parser or what it asserts. The same four assertions on id, text, subtitle and detail stay as they are.

The new case goes in its own test method, `searchKeepsEveryItemInOrder`, rather than being appended to the weather and translation test. That test already mixes three focuses, and a failure in the ordering check should name itself. The new document holds three items: c3001 静夜思 poerty, c3002 春晓 poerty, and s1001 小星星 song.

The checks are:
- `isError()` is false.
- `items.size()` is exactly 3.
- Each index carries the right id, text, subtitle and detail.

Using the same scenetag for two items and a different one for the third also covers the chance that the parser groups items by scene. Grouping would leave s1001 at index 2, but a sort by title would likely move things. Having c3002 after c3001 while s1001 follows both catches any numeric-looking reordering.

With the single-item document, the current assertions see `items.get(0)` as c3001 and never look further. With the three-item document, a correct parser gives a list of three with ids c3001, c3002, s1001 in that order. A first-item-only parser gives size 1, which fails the size assertion. A last-item-wins parser gives size 1 with id s1001 at index 0, which fails both the size and the first id.

I am relying on behaviour I expect but have not confirmed. I assume the parser does not drop items based on `scenetag` or on the `main` argument passed by `parse`, and that `items` is a list in document order. That is probably how it is built, since the single item ends up at index 0 under the existing test. If the parser does filter by scene, this test will show it, and the expectation should be settled then, not weakened now. The test uses only accessors the file already uses, plus `size()` on the list, so no import is needed.

No check is dropped or loosened. The single-item assertions and the error cases in `nothingUnderstoodIsAnError` stay as they are. The file's opening comment says the tests check "search items". I extend that phrase so it says the items all come through in document order, which keeps the header true for the added case.

@@ -1,8 +1,8 @@
 /*
  * Builds NlpResult objects from hand-written XML and checks what each focus yields: a dialog reply
- * item, a question's yes or no, a weather sentence, a translation, search items, and the error
- * flag. The parse helper wraps a result body and any extra elements in a root that has a fixed
- * rawtext.
+ * item, a question's yes or no, a weather sentence, a translation, search items (every one, in
+ * document order), and the error flag. The parse helper wraps a result body and any extra elements
+ * in a root that has a fixed rawtext; searchItem writes one search item element.
  */
 package com.iflytek.hipanda.game.data;
 
@@ -28,6 +28,12 @@
 	private static NlpResult parse(String result, String rest) {
 		return new NlpResult("<?xml version=\"1.0\"?><root><rawtext>说的话</rawtext><result>" + result + "</result>"
 				+ rest + "</root>", "main");
+	}
+
+	/** One search item element with the attributes NlpResult reads. type is always "0" here. */
+	private static String searchItem(String id, String title, String words, String scene) {
+		return "<item type=\"0\" con_id=\"" + id + "\" titletag=\"" + title + "\" words=\"" + words
+				+ "\" scenetag=\"" + scene + "\"/>";
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 				.getAnswer());
 
 		NlpResult search = parse("<focus>search</focus>",
-				"<search><item type=\"0\" con_id=\"c3001\" titletag=\"静夜思\" words=\"床前明月光\" scenetag=\"poerty\"/></search>");
+				"<search>" + searchItem("c3001", "静夜思", "床前明月光", "poerty") + "</search>");
 		assertFalse(search.isError());
 		// Attributes map as follows: con_id to id, titletag to text, words to subtitle, scenetag
 		// to detail.
@@ -73,6 +79,35 @@
 		assertEquals("静夜思", item.getText());
 		assertEquals("床前明月光", item.getSubtitle());
 		assertEquals("poerty", item.getDetail());
+	}
+
+	@Test
+	public void searchKeepsEveryItemInOrder() {
+		// Three items, two sharing a scenetag: all of them come through, in the order they were sent.
+		NlpResult search = parse("<focus>search</focus>", "<search>"
+				+ searchItem("c3001", "静夜思", "床前明月光", "poerty")
+				+ searchItem("c3002", "春晓", "春眠不觉晓", "poerty")
+				+ searchItem("s1001", "小星星", "一闪一闪亮晶晶", "song") + "</search>");
+		assertFalse(search.isError());
+		assertEquals(3, search.items.size());
+
+		ResultItem first = search.items.get(0);
+		assertEquals("c3001", first.getId());
+		assertEquals("静夜思", first.getText());
+		assertEquals("床前明月光", first.getSubtitle());
+		assertEquals("poerty", first.getDetail());
+
+		ResultItem second = search.items.get(1);
+		assertEquals("c3002", second.getId());
+		assertEquals("春晓", second.getText());
+		assertEquals("春眠不觉晓", second.getSubtitle());
+		assertEquals("poerty", second.getDetail());
+
+		ResultItem third = search.items.get(2);
+		assertEquals("s1001", third.getId());
+		assertEquals("小星星", third.getText());
+		assertEquals("一闪一闪亮晶晶", third.getSubtitle());
+		assertEquals("song", third.getDetail());
 	}
 
 	@Test
